Picking a custom font on the design settings screen has almost no error handling. If the file picker reports success without returning any data, the screen crashes. Whatever path comes back is stored as the design font without any check, even a missing, unreadable or broken file, so the failure only shows up later when the font is used. If the app base folder does not exist, the picker opens on it anyway. The user should get a clear message in each of these cases, and the previously stored font should stay in place.

Today the custom font flow works like this. `pickCustomFont` shows a toast naming `Tool.getBasePath(this)` and starts the file picker on that path with request code 0. The result comes back in `onActivityResult`. On `RESULT_OK` it calls `data.hasExtra("file_path")` and stores whatever string it finds through `PreferenceService.setDesignFont`. A cancelled pick and a result without the extra both do nothing, silently.

There are several gaps. `data` is dereferenced without a check, so a `RESULT_OK` with a null intent throws a NullPointerException and kills the settings screen. The stored path is never checked. It can be empty, it can point at a file that has gone away, it can be unreadable, or it can be a file that is not a usable font. In each case it becomes the design font. The error then appears far from its cause, probably when the call screen tries to load the typeface. There is also a stray `data.getExtras();` whose result is thrown away. Finally, the picker is started on the base path even when that folder does not exist, which leaves the user in front of an empty or broken picker with no explanation.

I want one place that decides whether a picked path is acceptable and returns the reason when it is not. `onActivityResult` then either stores the path or shows that reason in a toast. I will add a private helper, `checkFontFile`, that returns null for a good file and a short message otherwise. It checks, in order, for an empty path, `File.isFile`, `File.canRead`, the `.ttf` extension ignoring case, and finally an attempt to build the font with `Typeface.createFromFile`, catching `RuntimeException`. That last check is the one that actually proves the file is usable. On older platforms a bad font probably throws from that call. Newer ones may quietly fall back to a default typeface, so the earlier checks are still worth keeping. I considered catching the failure where the font is consumed, but that code belongs to the service layer and runs long after the user has left this screen. Refusing the file at the moment it is picked is where the user can still act on the message.

The toast text reuses `getString(R.string.designSelectFontCustom)` as a prefix, following the existing `String.format("%s (%s)", ...)` pattern. The reasons themselves are plain strings, because adding resource entries would reach beyond this class.

In `pickCustomFont` I resolve the base path once. If it is null or not a directory, I show a toast with the path and return without starting the picker. Otherwise the existing hint toast is shown with that same resolved value. The picker's `file_path` extra still uses `Tool.getBasePath(this)`, so the comment saying the picker opens at the path shown in the toast remains true.

Edge cases, at the level of what a caller would notice. A cancelled pick still does nothing and shows nothing. A `RESULT_OK` with no `file_path` extra used to be silent. It now shows the "no file selected" message and still stores nothing, which is a visible but deliberate difference. The built-in choices `@FONT_DEVICE` and `@FONT_ROBOTO` are untouched, and so is the stored format. A valid custom font is still stored as the plain file path, so saved settings keep working. `PreferencesMain` only starts this activity with a plain intent, so it is unaffected.

Two examples. Suppose the picker returns `/sdcard/fsci/MyFont.TTF` and the file exists and is a real font. Before, it is stored. After, it passes every check, since the extension is compared in lower case, and it is stored exactly the same. Now suppose the picker returns `RESULT_OK` with a null `data`. Before, `data.hasExtra` throws and the activity crashes. After, `path` is null, `checkFontFile` returns "no file selected", a toast shows the prefixed message, and the stored font is unchanged.

The needed imports are `android.graphics.Typeface` and `java.io.File`. A test should pin down that a null intent does not crash. It should check that empty, missing and wrong-extension paths leave `PreferenceService`'s font unchanged, and that a valid `.ttf` path is stored verbatim. It should also check that a missing base folder does not start `FilePickerActivity`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import com.welvono.fsci.model.CallPreEvent;
 import com.welvono.fsci.view.FilePickerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -120,8 +122,16 @@
 	 * Premet de choisir une police de caractere customisee
 	 */
     private void pickCustomFont() {
+    	// The picker is useless if the base folder is missing, so tell the user instead
+    	String basePath = Tool.getBasePath(this);
+    	File baseDir = (basePath == null) ? null : new File(basePath);
+    	if (baseDir == null || !baseDir.isDirectory()) {
+    		Toast.makeText(this, String.format("%s: folder not found (%s)",getString(R.string.designSelectFontCustom),basePath), Toast.LENGTH_LONG).show();
+    		return;
+    	}
+
     	// Popup
-        Toast.makeText(this, String.format("%s (%s)",getString(R.string.designSelectFontCustomHint),Tool.getBasePath(this)), Toast.LENGTH_LONG).show();
+        Toast.makeText(this, String.format("%s (%s)",getString(R.string.designSelectFontCustomHint),basePath), Toast.LENGTH_LONG).show();
 
     	// File picker
     	Intent intent = new Intent(this, FilePickerActivity.class);
@@ -135,6 +145,32 @@
         startActivityForResult(intent,0);
     }
 
+	/**
+	 * Verifie qu'un fichier de police peut etre utilise
+	 * @return null si le fichier est valide, sinon la raison du refus
+	 */
+	private String checkFontFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "no file selected";
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return String.format("file not found (%s)", path);
+		}
+		if (!file.canRead()) {
+			return String.format("file not readable (%s)", path);
+		}
+		if (!path.toLowerCase().endsWith(".ttf")) {
+			return String.format("not a .ttf file (%s)", path);
+		}
+		try {
+			Typeface.createFromFile(file);
+		} catch (RuntimeException e) {
+			return String.format("not a valid font (%s)", path);
+		}
+		return null;
+	}
+
     @Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
@@ -142,14 +178,14 @@
 
 		switch (requestCode) {
 		case 0:
-			// A cancelled pick, or a result without a file_path extra, leaves the stored font
-			// unchanged.
+			// A cancelled pick leaves the stored font unchanged. Any other result is checked
+			// first; a refused file keeps the stored font and the user is told why.
 			if (resultCode == RESULT_OK) {
-				if (data.hasExtra("file_path")) {
-					data.getExtras();
-					String path = data
-							.getStringExtra("file_path");
-
+				String path = (data == null) ? null : data.getStringExtra("file_path");
+				String error = checkFontFile(path);
+				if (error != null) {
+					Toast.makeText(this, String.format("%s: %s",getString(R.string.designSelectFontCustom),error), Toast.LENGTH_LONG).show();
+				} else {
 					PreferenceService.setDesignFont(this, path);
 				}
 			}
